A response read from the label service cannot tell a missing Status or TransactionID element from one that was sent as 0. Both are primitive ints, so absence silently reads back as 0. Callers that check a label's result, or record the transaction number, have no way to notice that the service left either value out. Callers should be able to ask whether each value was actually present. The existing int getters and setters should keep working unchanged. Code-built responses should still write both elements, but a re-marshalled response that lacked them should omit them.

Today `status` and `transactionID` are declared as `protected int` with plain `@XmlElement(name = "Status")` and `@XmlElement(name = "TransactionID")`. With field binding, JAXB writes into these fields only when the matching element turns up. A primitive cannot hold "nothing", so an absent element leaves the Java default of 0. The comments already admit this: a missing Status "cannot be told apart from an explicit 0", and a missing TransactionID "reads back as 0". The getters repeat the point. This is the gap. Status is the field a caller most likely branches on, and 0 is a perfectly plausible real value.

The obvious cure is a wrapper type, `Integer`, where null means the element never arrived. A bare switch to `Integer` brings a problem, though. A fresh `IndiciumResponse` would then start with a null status. The server stub's `getPostageIndicium` builds and returns these objects, probably through `new IndiciumResponse()` or the object factory, which does exactly that. Any response built without an explicit `setStatus` call would then stop writing `<Status>0</Status>` on marshal. That is a wire change on the sending side, and I do not want it.

So I initialise both fields to 0 at declaration. Built objects then keep their old output. I also clear them in the JAXB class-level callback `beforeUnmarshal(Unmarshaller, Object)`. JAXB calls that method after the no-arg constructor has run and before it reads any child element. Inside it both fields become null. If the response carries the element, the field is filled as before. If not, it stays null, and that null now means "absent". The callback has to have exactly that name and signature to be picked up. It does not need to be public, so I leave it package-private and keep it out of the public API. It reads neither argument. It needs an import of `javax.xml.bind.Unmarshaller`, which sorts ahead of the annotation imports.

I also considered a separate boolean flag next to each int, set from the setter. Binding is by field, though, so JAXB never calls the setter while unmarshalling, and such a flag would never notice an incoming element. An `afterUnmarshal` hook alone cannot help either: by then an absent element and an explicit 0 look identical. Clearing beforehand is the only point where the difference survives.

The public surface stays compatible. `getStatus()` and `getTransactionID()` still return `int`, mapping null to 0, so the getter comments stay true: both cases still return 0. I extend those comments to point at the new check. `setStatus(int)` and `setTransactionID(int)` keep their bodies and simply autobox, so every existing call compiles and behaves as before. For the new queries I use the `isSetStatus()` and `isSetTransactionID()` naming, which matches the JAXB tooling convention for optional properties. Callers have to call these by name.

Changing the declared type would also change schema generation. A primitive element comes out as mandatory, while a wrapper would become optional. To keep the declared schema as it was, I add `required = true` to both annotations. This mirrors the BigDecimal amounts, whose comments already explain that the flag only declares the schema and does not block a null. The propOrder list names fields, not types, so it needs nothing. Both fields stay bound under the same element names.

Here is one concrete case. A response body holding `<Status>0</Status>` and no TransactionID element currently unmarshals to `getStatus()` 0 and `getTransactionID()` 0, and nothing more can be learned. Under the new code, `getStatus()` is 0 and `isSetStatus()` is true. `getTransactionID()` is still 0, but `isSetTransactionID()` is false. Here is a second. A response with `<Status>3</Status>` and `<TransactionID>42</TransactionID>` reads as 3 and 42 both before and after, and both presence checks report true.

The visible behaviour changes in exactly one place, and I want that spelled out. Take an object that was unmarshalled from a response lacking Status or TransactionID, then marshalled again. Before, it wrote `<Status>0</Status>` or `<TransactionID>0</TransactionID>`, because the status comment says the primitive is "always written on marshal and never omitted". Now the null field is left out, so the round trip keeps the absence instead of inventing a 0. That old comment becomes false, so I rewrite it to describe the new rule. I also replace the transaction ID comment that refers to "the same primitive rule".

For newly constructed objects, nothing about marshalling changes. The field starts at 0, `isSetStatus()` already reports true, and the element is written whether or not the setter was called. I document the query in those terms. It returns false only after unmarshalling a response that lacked the element. It returns true for a new instance, after a setter call, and whenever the element arrived, including an explicit 0.

A few edge cases need thought. An element with empty or non-numeric text probably goes through JAXB's usual conversion handling, just as it did for the primitive. I am not changing that path and I make no promises about it here. A `ValidatedAddress` nested inside is unaffected, because the callback touches only the two Integer fields. The parent argument is null when this object is the document root, and the callback ignores it either way. An `IndiciumResponse` reused for a second unmarshal cannot happen, since JAXB always constructs a fresh instance. Even if it did, the callback would clear stale values first.

A test should pin down four cases through a real `JAXBContext`. A document with `<Status>0</Status>` should give `isSetStatus()` true. A document without Status should give `getStatus()` 0 and `isSetStatus()` false. Marshalling a freshly built `IndiciumResponse` should still contain both `<Status>0</Status>` and `<TransactionID>0</TransactionID>`. Re-marshalling the object that lacked the elements should omit them. The same pairs apply to TransactionID. A further check worth keeping is that building the context still succeeds, which shows the propOrder list and the field set still agree after the type change.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -95,11 +96,14 @@
     protected String dhlServiceLevel;
     @XmlElement(name = "RequestID")
     protected String requestID;
-    // This is a primitive int, so a response without a Status element leaves it at 0. That cannot
-    // be told apart from an explicit 0 sent by the service. Being primitive, it is also always
-    // written on marshal and never omitted.
-    @XmlElement(name = "Status")
-    protected int status;
+    // Held as an Integer so that a missing Status element can be told apart from an explicit 0.
+    // A new instance starts at 0, so a response built in code still writes Status on marshal.
+    // The value is cleared before unmarshalling (see beforeUnmarshal), so after reading a response
+    // without a Status element it stays null: getStatus() still returns 0, isSetStatus() returns
+    // false, and the element is left out if the object is marshalled again. The required flag
+    // only declares the schema; it does not stop a null value from being left out.
+    @XmlElement(name = "Status", required = true)
+    protected Integer status = 0;
     // Set independently of status. Nothing here ties a non-null message to any particular status
     // value.
     @XmlElement(name = "ErrorMessage")
@@ -107,9 +111,11 @@
     // Kept exactly as the text received; no decoding or checking is done in this class.
     @XmlElement(name = "Indicium")
     protected String indicium;
-    // Same primitive rule as status: a missing TransactionID reads back as 0.
-    @XmlElement(name = "TransactionID")
-    protected int transactionID;
+    // Same rules as status: starts at 0, is cleared before unmarshalling, and stays null when the
+    // response has no TransactionID element. getTransactionID() then returns 0 and
+    // isSetTransactionID() returns false.
+    @XmlElement(name = "TransactionID", required = true)
+    protected Integer transactionID = 0;
     // Amounts use BigDecimal so decimal text is kept exactly, with the scale taken from the text
     // received. For example, "12.50" and "12.5" compare equal with compareTo but not with equals.
     // The required flag only declares the schema; the setter still accepts null.
@@ -585,8 +591,21 @@
      *
      */
     public int getStatus() {
-        // Returns 0 both when the service sent 0 and when Status was missing.
-        return status;
+        // Returns 0 both when the service sent 0 and when Status was missing. Use isSetStatus()
+        // to tell the two apart.
+        return (status == null) ? 0 : status;
+    }
+
+    /**
+     * Tells whether the status property holds a value.
+     *
+     * @return
+     *     false only after unmarshalling a response that had no Status element; true for a new
+     *     instance, after setStatus, and when the response carried Status, including an explicit 0
+     *
+     */
+    public boolean isSetStatus() {
+        return (status != null);
     }
 
     /**
@@ -650,8 +669,21 @@
      *
      */
     public int getTransactionID() {
-        // Returns 0 both when the service sent 0 and when TransactionID was missing.
-        return transactionID;
+        // Returns 0 both when the service sent 0 and when TransactionID was missing. Use
+        // isSetTransactionID() to tell the two apart.
+        return (transactionID == null) ? 0 : transactionID;
+    }
+
+    /**
+     * Tells whether the transactionID property holds a value.
+     *
+     * @return
+     *     false only after unmarshalling a response that had no TransactionID element; true for a
+     *     new instance, after setTransactionID, and when the response carried TransactionID
+     *
+     */
+    public boolean isSetTransactionID() {
+        return (transactionID != null);
     }
 
     /**
@@ -954,4 +986,19 @@
         this.banner = value;
     }
 
+    /**
+     * JAXB callback, invoked after construction and before any child element is read. Clearing
+     * the two Integer properties here means that, once unmarshalling ends, a null value shows that
+     * the element was missing from the response rather than holding the constructor default of 0.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use; not read
+     * @param parent
+     *     the enclosing object, or null at the root; not read
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.status = null;
+        this.transactionID = null;
+    }
+
 }
